Tests that drive the account screens have helpers to wait for a started activity or for some text in a view, but no helper to wait for an expected message. Text that arrives late, or replaces a placeholder, has to be polled for by hand in each test. When a wait fails, little is said about what the app did instead, and an implicit intent breaks the wait for an activity outright. Tests should be able to wait for an exact toast or view text, and failures should show what was there or what was started. Existing calls must keep working.

There are two gaps here and they share a cause: the waits know what they look for but keep nothing of what they find on the way. In started, every intent that is not for the wanted class is taken off the queue and dropped, and the assertion then says only "not started: " and the class name. If the app goes to a login screen where the test expects the security screen, that fact is consumed inside the loop and lost.

The same loop has a sharper problem. It calls n.getComponent().getClassName() on every intent, and an intent that names only an action has no component. The comment promises that other activities started earlier are skipped, but an implicit one ends in a NullPointerException. Suppose the app starts an intent with action android.intent.action.DIAL and then AccountSecurityActivity. Under the present lines the first one throws before the second is looked at. With the new lines the first is noted under its action, the second matches, and it is returned.

For messages, text waits until the view has any text at all and returns the first it sees. That is right when the view starts empty, and wrong when the layout has a placeholder or the value changes after a server answer. If a view reads "--" and turns into "99" a moment later, text returns "--" and an assertEquals against "99" fails, although the screen is correct. A wait that takes the expected string passes over "--" and finishes on "99".

Toasts have the same need. I know that several tests already wrap toast() in their own polling lambda, comparing it with the wanted message, and that they do not all spell it the same way. If such a wait runs out, the result is most likely just a null, which does not tell whether another toast is up or none. So I want one wait that compares, and on failure reads the current text once more and gives it to assertEquals, so the report carries both strings.

I add these as awaitToast and awaitText and leave toast and text alone. Making text itself stricter would change what its callers get, and it is still the right call when a test wants whatever appears. I also avoid a second toast overload taking a string: tests pass AccountScreens::toast as a method reference, and an overloaded name makes such a reference inexact, which can upset inference at the call. Separate names leave those calls as they are.

Both new methods rest on one private helper, awaitShown, which takes a label, the expected string and a Supplier for the current one. It keeps the matching value that the wait returned, because reading again after a success could pick up a later message and fail a test that has just been satisfied. Only when the wait returns null does it read again. This relies on TestServer.await returning null on a timeout, which is probably so, since started already asserts its result non-null. For views the label is the screen's class and the resource entry name, so a failure points at a field and not at a number.

One limit stays. awaitToast looks at the latest toast, so if the same message was already up before the action under test, it is satisfied at once, and a message overtaken by another between two polls is missed. That is the nature of reading the latest one, and I would rather say so in the comment than reset the toast state behind a test's back.

In started the intents returned and their order stay the same; apart from implicit intents being skipped where they used to throw, only the failure text grows, with the list of what was started instead, empty when nothing was. A test should pin down an implicit intent followed by the wanted activity, a wait whose failure names the other activity, a view that goes from a placeholder to its final value, and a wrong toast whose text shows up in the assertion error.

@@ -1,5 +1,6 @@
 package com.mivelio.maoyou.biz.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +20,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** What the account screens' tests share: the screen the app opens next, the latest toast, a token's fate. */
 public final class AccountScreens {
     private AccountScreens() {
     }
 
-    /** Waits until the app starts an activity of this class (others started before it are skipped). */
+    /**
+     * Waits until the app starts an activity of this class. Others started before it are skipped, implicit
+     * intents too; a failure lists them, by class or else by action.
+     */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         Intent i = TestServer.await(() -> {
             for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(n.getComponent().getClassName())) return n;
+                String to = n.getComponent() != null ? n.getComponent().getClassName() : n.getAction();
+                if (type.getName().equals(to)) return n;
+                others.add(to);
             }
             return null;
         });
-        assertNotNull("not started: " + type.getSimpleName(), i);
+        assertNotNull("not started: " + type.getSimpleName() + ", started instead: " + others, i);
         return i;
     }
 
@@ -47,6 +58,28 @@
         View v = t == null ? null : t.getView();
         TextView msg = v == null ? null : v.findViewById(R.id.tvMsg);
         return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly this (one that already does will satisfy it at once). */
+    public static void awaitToast(String expected) throws InterruptedException {
+        awaitShown("latest toast", expected, AccountScreens::toast);
+    }
+
+    /** Waits until the view reads exactly this, passing over placeholders and earlier values. */
+    public static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        TextView v = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        awaitShown(name, expected, () -> v.getText().toString());
+    }
+
+    /** Waits for the expected text; a failure tells what is shown instead. */
+    private static void awaitShown(String what, String expected, Supplier<String> shown)
+            throws InterruptedException {
+        String seen = TestServer.await(() -> {
+            String now = shown.get();
+            return expected.equals(now) ? now : null;
+        });
+        assertEquals(what, expected, seen != null ? seen : shown.get());
     }
 
     /** Waits until the view shows some text and returns it. */
